For every event type other than a page view, dispatch rebuilds the page context and page event field by field, although nothing in them changes. That is wasted work, and a page field added later could be lost from those events without anyone noticing. The same function also mixes reading device state, assembling the event and delivering it. Listeners should receive the page event exactly as the caller passed it, the same instance for every event type, and assembly and delivery should be readable separately. Field values, orientation reporting, delivery order, submission and log text must stay as they are.

The largest part of this function does nothing useful. When `type` is not `EventKind.PAGE_VIEW`, it reads `event.pageContext`, passes seventeen fields into a new `PageContext`, and wraps that in a new `PageEvent` together with `clickEvent`, `streamEvent` and `recommendationEvent`. The comment above the copy says that all page fields are copied unchanged and that the model has no `deviceCapabilities` to clear. The branch therefore has a shape meant for a transformation, but no transformation takes place.

The cost is more than two extra allocations per event. The copy is a hand-kept list of fields. If `PageContext` or `PageEvent` later gains a property with a default value, this code still compiles, and every event except a page view goes out with the default instead of the caller's value. Page views would be correct because they take the `else` branch, so the discrepancy would be easy to miss. Passing `event` straight into `TagEvent` removes that risk for all types at once.

I could replace the list with `copy()`, if these are data classes, and that would shorten the code. It would still allocate an object equal to the one it came from, and it would still suggest to a reader that something differs between page views and other events. Since nothing differs, the honest form is no branch at all. Should a real per-type transformation be needed one day, it can be introduced with the field it actually changes.

Take an event whose type is not `PAGE_VIEW`, with `pageName` set to "home" and `chapter1` set to "news". Under the present lines, listeners get a `TagEvent` whose `pageEvent` is a new object, with a new `PageContext` holding "home" and "news". Under the new lines, `pageEvent` is the caller's own object, and its `pageContext` holds the same "home" and "news". For a `PAGE_VIEW` with the same data, the present `else` branch already hands over `event` itself, so that case does not move.

The one observable difference is identity. A listener that compares references, or that changes a page event in place, would now be dealing with the caller's instance for every type. That is already the situation for page views, so listeners have to cope with it today. The present copy is also shallow: `clickEvent`, `streamEvent` and `recommendationEvent` are passed on by reference, so it never gave real isolation. The model classes are probably immutable, which would make the point moot, but that still has to be checked, along with whether the `PageEvent` constructor takes anything beyond the four arguments used here.

With the copy gone, what remains falls into two jobs: assembling a `TagEvent` and delivering it. I end the main function once the event is built and let a private `deliverTagEvent` take over from there. The delivery statements keep their order, so listeners still come first, then the submit that only page views trigger, then the log call. A listener that throws still propagates its exception to the caller and still prevents whatever would follow. Changing that would be a separate decision about error handling, and I leave it alone.

I make `deliverTagEvent` a `suspend` function. It takes over calls such as `listener.onEvent` and `submit` that currently run inside a suspending function, and one of them may itself suspend. Keeping the modifier means those calls stay legal either way. I also pass `type` as a parameter rather than reading it back from `tagEvent.eventType`, so the page view check goes on using the very value the caller supplied, and the delivery body needs no rewording.

The orientation lookup is the other piece that interrupts the assembly. The present `when` has three branches, yet the `ORIENTATION_PORTRAIT` branch and the `else` branch both give `ScreenOrientation.PORTRAIT`. Only landscape is special, so a private `currentOrientation` with a single comparison states the rule directly. The comment about undefined and square moves along with it, because that fallback is deliberate and the code alone does not explain it.

In concrete values, a configuration reporting `ORIENTATION_LANDSCAPE`, which is 2, gives `LANDSCAPE` before and after. `ORIENTATION_UNDEFINED`, which is 0, reaches the `else` branch today and gives `PORTRAIT`; under the new comparison 0 is not 2, so it gives `PORTRAIT` again. The old square value 3 behaves the same way. The lookup still happens on every dispatch, in the same position before the stored platform context is read, so a rotation between two events is still picked up.

I considered moving the construction of `platformContext` out as well. It does real work, since it replaces the orientation, and it reads well enough once the lookup is a single call. Moving it would add churn without making anything clearer. The function's name and its three parameters also stay, so callers compile as before. The `PageContext` import goes because nothing needs it any more.

A test should dispatch one event of each `EventKind` with a recording listener, and assert that the received `pageEvent` is the same instance that was passed in. That assertion fails today for everything but page views. Beside it belong a check that `submit` runs only for `PAGE_VIEW` and only after the listeners, and a small set of orientation cases covering landscape, portrait and undefined.

@@ -6,13 +6,14 @@
 import event.EventKind
 import listener.EventListener
 import nl.telmelia.tag.sdk.internal.domain.model.InferredContext
-import nl.telmelia.tag.sdk.internal.domain.model.PageContext
 import nl.telmelia.tag.sdk.internal.domain.model.PlatformContext
 import nl.telmelia.tag.sdk.model.PageEvent
 import nl.telmelia.tag.sdk.model.TagEvent
 import orientation.ScreenOrientation
 
 // Builds a TagEvent, hands it to every listener, submits on page views and logs it.
+// The page event goes out exactly as the caller passed it, whatever the event type; only the
+// contexts around it are gathered here.
 internal suspend fun TagEventDispatchCoroutine(
   type: EventKind,
   session: Tracker,
@@ -24,13 +25,7 @@
 
   // Platform context derivation: compute orientation from Android configuration
   val contextBundle = session.contextBundle
-  val androidContext = contextBundle.context as Context
-  // Any orientation other than landscape, including undefined or square, is reported as portrait.
-  val orientation = when (androidContext.resources.configuration.orientation) {
-    Configuration.ORIENTATION_LANDSCAPE -> ScreenOrientation.LANDSCAPE
-    Configuration.ORIENTATION_PORTRAIT -> ScreenOrientation.PORTRAIT
-    else -> ScreenOrientation.PORTRAIT // UNDEFINED -> PORTRAIT
-  }
+  val orientation = currentOrientation(contextBundle.context as Context)
 
   val pc = contextBundle.platform as PlatformContext
   // Only the screen orientation is refreshed here; the other platform fields come from the stored
@@ -46,48 +41,23 @@
 
   val tagContext = session.tagContext
 
-  // Apply the page context transformation: for non-PAGE_VIEW, the page context is rebuilt.
-  val finalEvent = if (type != EventKind.PAGE_VIEW) {
-    // Every event other than a page view is rebuilt with all page fields copied unchanged (the
-    // page context model has no deviceCapabilities to clear).
-    val pc2 = event.pageContext
-    val newPageContext = PageContext(
-      pageName = pc2.pageName,
-      contentContextId = pc2.contentContextId,
-      queryContext = pc2.queryContext,
-      condition = pc2.condition,
-      errorCode = pc2.errorCode,
-      broadcasters = pc2.broadcasters,
-      location = pc2.location,
-      referrer = pc2.referrer,
-      chapter1 = pc2.chapter1,
-      chapter2 = pc2.chapter2,
-      chapter3 = pc2.chapter3,
-      program = pc2.program,
-      customLabel1 = pc2.customLabel1,
-      customLabel2 = pc2.customLabel2,
-      customLabel3 = pc2.customLabel3,
-      customLabel4 = pc2.customLabel4,
-      customLabel5 = pc2.customLabel5,
-    )
-    PageEvent(
-      pageContext = newPageContext,
-      clickEvent = event.clickEvent,
-      streamEvent = event.streamEvent,
-      recommendationEvent = event.recommendationEvent,
-    )
-  } else {
-    event
-  }
-
   val tagEvent = TagEvent(
     eventType = type,
     inferredContext = inferredContext,
     platformContext = platformContext,
     tagContext = tagContext,
-    pageEvent = finalEvent,
+    pageEvent = event,
   )
 
+  deliverTagEvent(type, session, tagEvent)
+}
+
+// Hands a finished event to the listeners, submits on page views and logs it.
+private suspend fun deliverTagEvent(
+  type: EventKind,
+  session: Tracker,
+  tagEvent: TagEvent,
+) {
   // Listeners receive the event before any submission, in the set's iteration order.
   for (listener in session.listeners as Set<EventListener>) {
     listener.onEvent(tagEvent)
@@ -98,3 +68,12 @@
   }
   session.logger.log("${tagEvent.eventType} event has been dispatched with parameters: $tagEvent", null)
 }
+
+// Reads the orientation from the configuration in force at the time of the call.
+// Any orientation other than landscape, including undefined or square, is reported as portrait.
+private fun currentOrientation(context: Context): ScreenOrientation =
+  if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    ScreenOrientation.LANDSCAPE
+  } else {
+    ScreenOrientation.PORTRAIT
+  }
